The search page adapter test supplies two keywords but only checks the first. A page that showed the same keyword on every row, or kept old text when a row is reused, would still pass. The test should cover both keywords in order, including on a reused row.

The test fills the adapter with one editor and the keywords "habit" and "tea", checks the editors header at position 0, then creates one keyword row, binds it to position 1 and expects "habit". Nothing ever binds position 2, so "tea" is supplied and never looked at. An adapter that ignored the position and always showed the first keyword would give "habit" at position 1 and pass.

There is a second gap in the same spot. A RecyclerView reuses holders of one view type for other positions, while the present lines bind the keyword holder a single time, when it is fresh. A bind that only filled in an empty text view would look correct here and go wrong on scrolling. I could create a second holder for position 2, but that would catch only the ignored position. Binding the same holder to 1, then 2, then 1 again catches both faults, so I prefer that. With correct code the holder reads "habit", "tea", "habit"; with the stale-text fault it reads "habit" at position 2, and the check for "tea" fails.

Reusing the holder is only fair if both positions share a view type, so I assert that first. I expect it to hold, since both are plain keyword rows, and if it ever stops holding, the failure names the real cause rather than surfacing as a confusing bind error. The return to position 1 costs one line and also rules out a row that merely steps to the next keyword on each bind.

Binding and reading the text now happens three times, so it goes into a small private helper that takes the adapter, the holder and the position, keeping the cast to RecentHolder in one place. The comment about positions has to mention both keyword rows. The header check stays as it is, and I leave the total item count alone because this test is about what the rows show.

@@ -197,8 +197,8 @@
     public void searchPageAdapterShowsTheEditorsAboveTheKeywords() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchInitAdapter adapter = new SearchInitAdapter(activity);
-        // With one editor and two keywords, position 0 is the editors header and position 1 is the
-        // first keyword row.
+        // With one editor and two keywords, position 0 is the editors header and positions 1 and 2
+        // are the keyword rows, in the order given.
         adapter.setSearchInitPageData(Arrays.asList(new User()), Arrays.asList("habit", "tea"));
         FrameLayout parent = new FrameLayout(activity);
         RecyclerView.ViewHolder header = adapter.createViewHolder(parent, adapter.getItemViewType(0));
@@ -206,8 +206,12 @@
         // The header's inner list is expected to hold exactly the one editor given.
         assertEquals(1, ((SearchHorizontalEditorsViewGroup) header.itemView).searchEditorRecyclerView.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        assertEquals("habit", ((SearchInitAdapter.RecentHolder) row).searchKeyword.getText().toString());
+        assertEquals("habit", keywordAt(adapter, row, 1));
+        // Both keyword rows share a view type, so the list may reuse one holder for either of them;
+        // each bind has to replace the keyword shown before.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals("tea", keywordAt(adapter, row, 2));
+        assertEquals("habit", keywordAt(adapter, row, 1));
     }
 
     @Test
@@ -243,4 +247,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Binds a keyword row's holder to the given position and returns the keyword it then shows.
+     */
+    private static String keywordAt(SearchInitAdapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        return ((SearchInitAdapter.RecentHolder) row).searchKeyword.getText().toString();
+    }
 }
